The sliding menu can only be opened and closed from code: showMenu, showContent and toggle. setTouchModeAbove accepts a mode and ignores it, and the class comment says dragging is unsupported. Screens that want the usual gesture, a horizontal swipe on the content that pulls the menu out and pushes it back with the finger, cannot get it.

Touch mode 0 should open the menu by dragging from the edge on the menu's side. Mode 1 should allow dragging from anywhere on the content. Mode 2 should behave exactly as today. In either drag mode, the layers should follow the finger, and on release they should settle open or closed based on the position reached and the speed of the swipe. An open menu should also be draggable closed from the exposed strip of content. Mode 2 stays the default, so screens that set no mode keep their current behaviour.

Everything visual in this widget already hangs off a single number, mOpen, between 0 and 1. applyOpen turns it into the two translations and the menu visibility. dispatchDraw derives the fade and shadow from it. moveTo either jumps to a target or animates from the current mOpen toward it. That makes dragging a fairly contained addition: while a finger moves, the gesture writes mOpen directly and calls applyOpen; on release, it hands off to showMenu or showContent so moveTo animates the rest of the way. Nothing in the drawing or layout code needs to know a drag is happening.

Today setTouchModeAbove has an empty body. onInterceptTouchEvent only captures touches when mMenuShowing is true and the touch falls on the content strip. onTouchEvent closes the menu on ACTION_UP over that strip, and otherwise falls back to super when the menu is closed. So there is no path from a finger movement to mOpen at all. The cause of the gap is simply that the touch mode is discarded.

I model the three modes on the values callers already pass. One screen calls setTouchModeAbove(2) and expects "no drag", and the existing comment describes 2 as "not draggable". So 0 means margin, 1 means full screen and 2 means none. I expose these as public constants so callers can name them, but plain ints keep working. The default has to be none. The base activity never calls setTouchModeAbove, and if the default became margin, every screen built on it would suddenly grow an edge swipe it never asked for. With mTouchModeAbove starting at TOUCHMODE_NONE and both touch handlers starting with the old code path whenever dragging is disabled, those screens and the one passing 2 behave exactly as now.

When dragging is enabled, interception follows the usual pattern. On ACTION_DOWN I record the start point and decide once whether this gesture could become a drag. With the menu open, only a press on the content strip qualifies, matching what inAboveView already tests. With the menu closed, full-screen mode always qualifies, and margin mode requires the press to be within 48 dp of the menu's edge: x up to the threshold in LEFT mode, x at least width minus the threshold in RIGHT mode. The DOWN itself is still intercepted only for the open-menu strip, exactly as before. Otherwise the content keeps its taps and the decision is deferred to ACTION_MOVE.

On ACTION_MOVE, I only claim the gesture once the horizontal travel exceeds the system touch slop and is larger than the vertical travel. A mostly vertical movement past the slop marks the gesture as undraggable, so a list in the content keeps scrolling. The direction also has to make sense. A closed menu can only be dragged open, which means a positive dx in LEFT mode and a negative dx in RIGHT mode. An open menu can only be dragged closed. When the drag starts, I reset mInitialX to the current finger position and snapshot mOpen into mInitialOpen, so the layers do not jump by the slop distance. I also cancel any running animation so the animator stops writing mOpen underneath the finger, and I ask the parent not to intercept, so a pager or scroll view above us does not steal the gesture halfway.

Cancelling the animator is now needed in two places, moveTo and the drag start. So I move the existing three-line cancel into a small helper and call it from both. moveTo's behaviour is unchanged, and its comment moves with the call.

The mapping from finger to mOpen is the inverse of what applyOpen does with menuWidth. Take width 1080 and behindOffset 200, so getMenuWidth gives 880. In LEFT mode with the menu closed, a drag that starts (after the slop) at x 40 and reaches x 480 gives 0 + 440 / 880 = 0.5. applyOpen then moves mAbove by 440 px, and with scale 0.33 moves the menu by -(0.5)(880)(0.33), roughly -145 px. In RIGHT mode the direction factor is -1, so a finger going from 1060 to 620 also yields 0.5. The result is clamped to [0, 1], so overshooting does not push the content past the fully open position. If menuWidth is 0, for example when the offset is wider than the view, the drag simply does nothing rather than dividing by zero.

On release, the gesture settles. A VelocityTracker fed with every move gives the x velocity, capped at the system maximum. If its magnitude exceeds 400 dp/s, its sign in the menu's direction decides the outcome. Otherwise position decides, and mOpen must be strictly above 0.5 to stay open. In the example above, a slow release at exactly 0.5 therefore closes, while a quick flick toward the far side opens even from 0.2. Settling goes through showMenu(true) or showContent(true), so mMenuShowing ends up as the recorded target state exactly as it does for programmatic calls, and the animation starts from wherever the finger left mOpen. That is the behaviour moveTo's comment already promises for reversals mid-slide. ACTION_CANCEL settles by position only, since the velocity of an interrupted gesture is not meaningful.

The tap-to-close behaviour must survive in the drag modes. If the menu is open and the finger goes down and up on the strip without moving past the slop, no drag starts, and onTouchEvent still calls showContent on ACTION_UP when inAboveView holds. A short drag on an open menu that ends above one half settles back open. That is the expected feel for a draggable panel, and it only happens in modes 0 and 1.

There is one subtle routing case. When no child consumes ACTION_DOWN, the event reaches our onTouchEvent directly, and we only get the rest of the gesture if we return true. So in drag mode, onTouchEvent returns true for a DOWN that could start a drag, and falls back to super otherwise. When the menu is open it keeps returning true as before, which also preserves the old rule that the whole gesture is consumed. If startGesture runs twice for the same DOWN, once from interception and once from onTouchEvent, it just resets the same values.

I do not attempt multi-pointer tracking. ev.getX() follows the first pointer, as inAboveView already does, and secondary pointers are ignored. I also leave setTouchModeAbove as a plain store, since a mode change in the middle of a gesture is not something callers do.

Several comments become false and need mending. The class Javadoc says dragging is not supported. The file's header names moveTo as what sets mOpen. setTouchModeAbove's doc says every mode equals 2. I rewrite each to describe the drag modes and how a release hands off to moveTo.

A test should pin down the following. With no mode set, or with mode 2, a horizontal swipe on a closed menu leaves mOpen at 0 and lets the content receive the events. In mode 0, a press 100 dp from the menu edge does not open anything, while one within 48 dp does. A drag of half the menu width gives mOpen 0.5 and a slow release closes. A fast flick opens from a small mOpen. In RIGHT mode the directions mirror. A plain tap on the strip of an open menu still closes it in every mode.

@@ -3,7 +3,9 @@
  * scrolling. mOpen, from 0 to 1, is the single value that drives everything: moveTo sets or
  * animates it, and applyOpen turns it into translations and menu visibility. dispatchDraw paints
  * the fade and shadow from it, and onLayout reapplies it after size changes. mMenuShowing records
- * the target state and decides whether touches on the exposed content strip are captured.
+ * the target state and decides whether touches on the exposed content strip are captured. When a
+ * drag touch mode is set, a horizontal drag on the content writes mOpen directly while the finger
+ * moves, and the release settles it open or closed through moveTo.
  */
 package cn.mellerex.jiaofu.slidingmenu;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +30,9 @@
 /**
  * 侧滑菜单：菜单（behind）在下层靠一侧，内容（above）在上层。
  * 显示菜单时内容向另一侧移开 “宽度 - behindOffset”，露出菜单，内容只留 behindOffset 宽的一条；
- * 菜单打开时点这一条内容会收起菜单。这里不支持拖动打开，菜单只由 showMenu/toggle 打开。
+ * 菜单打开时点这一条内容会收起菜单。默认不可拖动，菜单只由 showMenu/toggle 打开；
+ * 用 setTouchModeAbove 设为 TOUCHMODE_MARGIN 或 TOUCHMODE_FULLSCREEN 后，
+ * 可以横向拖动内容打开或收起菜单，松手后按位置和速度停在打开或收起的状态。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -35,7 +41,18 @@
 	/** 菜单在右边 */
 	public static final int RIGHT = 1;
 
+	/** 内容层拖动方式：只能从菜单一侧的边缘拖开菜单 */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** 内容层拖动方式：在内容任意位置拖动 */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** 内容层拖动方式：不可拖动 */
+	public static final int TOUCHMODE_NONE = 2;
+
 	private static final int ANIMATION_DURATION = 250;
+	/** 边缘拖动区域的宽度（dp） */
+	private static final int MARGIN_THRESHOLD_DP = 48;
+	/** 超过这个速度（dp/s）松手时按甩动方向决定打开或收起 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	/**
 	 * Added before mAbove, so the menu is drawn underneath the content.
@@ -57,12 +74,31 @@
 	private ValueAnimator mAnimator;
 	private final Paint mFadePaint = new Paint();
 
+	private int mTouchModeAbove = TOUCHMODE_NONE;
+	private final int mTouchSlop;
+	private final int mMarginThreshold;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mInitialX;
+	private float mInitialY;
+	/** 拖动开始时的 mOpen */
+	private float mInitialOpen;
+	private boolean mIsBeingDragged;
+	private boolean mIsUnableToDrag;
+
 	public SlidingMenu(Context context) {
 		this(context, null);
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mMarginThreshold = (int) (MARGIN_THRESHOLD_DP * density + 0.5f);
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
 		mBehind = new FrameLayout(context);
 		mAbove = new FrameLayout(context);
 		addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,10 +141,16 @@
 	}
 
 	/**
-	 * 内容层的拖动方式。这里的菜单不随拖动打开，各种方式都等同于不可拖动（2），
-	 * 只有菜单打开时点露出的内容会收起菜单。
+	 * 内容层的拖动方式：TOUCHMODE_MARGIN（0）从菜单一侧的边缘拖开菜单，
+	 * TOUCHMODE_FULLSCREEN（1）在内容任意位置拖动，TOUCHMODE_NONE（2）不可拖动。
+	 * 默认不可拖动。任何方式下，菜单打开时点露出的内容都会收起菜单。
 	 */
 	public void setTouchModeAbove(int touchMode) {
+		mTouchModeAbove = touchMode;
+	}
+
+	public int getTouchModeAbove() {
+		return mTouchModeAbove;
 	}
 
 	/** 菜单打开时内容仍露出的宽度 */
@@ -180,10 +222,7 @@
 
 	private void moveTo(float target, boolean animate) {
 		// A running animation is cancelled first so an older animation stops writing mOpen.
-		if (mAnimator != null) {
-			mAnimator.cancel();
-			mAnimator = null;
-		}
+		cancelAnimation();
 		// With no width yet there is nothing to slide, so the state jumps straight to the target.
 		// applyOpen runs again in onLayout once a size is known.
 		if (!animate || getWidth() == 0) {
@@ -269,24 +308,90 @@
 		}
 	}
 
-	/** 菜单打开时，按在露出的内容上的触摸都由这里处理 */
+	/** 菜单打开时，按在露出的内容上的触摸都由这里处理；可拖动时横向拖动也由这里接管 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Touches are taken only while the menu is open and only over the content strip; touches
-		// on the menu area still reach the menu's own views.
-		return mMenuShowing && inAboveView(ev);
+		if (!isDragEnabled()) {
+			// Touches are taken only while the menu is open and only over the content strip;
+			// touches on the menu area still reach the menu's own views.
+			return mMenuShowing && inAboveView(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			// As without dragging, a press on the content strip of an open menu is taken at once,
+			// so the content views never see it.
+			return mMenuShowing && inAboveView(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			if (!mIsBeingDragged && !mIsUnableToDrag) {
+				checkStartDrag(ev);
+			}
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return false;
+		default:
+			return mIsBeingDragged;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mMenuShowing) {
-			return super.onTouchEvent(ev);
-		}
-		// The menu closes when the finger lifts, not when it presses, and only if the finger is
-		// still over the content. The whole gesture is consumed either way, so content views do
-		// not see it.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && inAboveView(ev)) {
-			showContent();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (!isDragEnabled()) {
+			if (!mMenuShowing) {
+				return super.onTouchEvent(ev);
+			}
+			// The menu closes when the finger lifts, not when it presses, and only if the finger is
+			// still over the content. The whole gesture is consumed either way, so content views do
+			// not see it.
+			if (action == MotionEvent.ACTION_UP && inAboveView(ev)) {
+				showContent();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+			// With the menu closed, the rest of the gesture is only needed if it could become a drag.
+			if (!mMenuShowing && mIsUnableToDrag) {
+				return super.onTouchEvent(ev);
+			}
+			return true;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged && !mIsUnableToDrag) {
+				checkStartDrag(ev);
+			}
+			if (mIsBeingDragged) {
+				dragTo(ev.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				settleDrag(true);
+			} else if (mMenuShowing && inAboveView(ev)) {
+				// A tap on the content strip still closes the menu, as without dragging.
+				showContent();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsBeingDragged) {
+				settleDrag(false);
+			}
+			endDrag();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -298,4 +403,114 @@
 		float x = ev.getX() - mAbove.getTranslationX();
 		return x >= 0 && x < mAbove.getWidth();
 	}
+
+	private boolean isDragEnabled() {
+		return mTouchModeAbove == TOUCHMODE_MARGIN || mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** 按下时记下起点，并判断这次触摸能否开始拖动 */
+	private void startGesture(MotionEvent ev) {
+		mInitialX = ev.getX();
+		mInitialY = ev.getY();
+		mIsBeingDragged = false;
+		mIsUnableToDrag = !canStartDrag(ev);
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private boolean canStartDrag(MotionEvent ev) {
+		if (mMenuShowing) {
+			// An open menu is dragged closed from the exposed content strip only.
+			return inAboveView(ev);
+		}
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		// Margin mode: only a press near the edge on the menu's side can open it.
+		float x = ev.getX();
+		return mMode == LEFT ? x <= mMarginThreshold : x >= getWidth() - mMarginThreshold;
+	}
+
+	private void checkStartDrag(MotionEvent ev) {
+		float dx = ev.getX() - mInitialX;
+		float dy = ev.getY() - mInitialY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			// Mostly vertical, so it is left to the content, for example to scroll a list.
+			mIsUnableToDrag = true;
+			return;
+		}
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		int direction = mMode == LEFT ? 1 : -1;
+		// A closed menu can only be dragged open and an open one only closed.
+		boolean opening = dx * direction > 0;
+		if (opening == mMenuShowing) {
+			mIsUnableToDrag = true;
+			return;
+		}
+		mIsBeingDragged = true;
+		// The drag starts from where the finger is now, so the layers do not jump by the slop.
+		mInitialX = ev.getX();
+		cancelAnimation();
+		mInitialOpen = mOpen;
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 按手指位置设置打开程度，内容层跟随手指移动 */
+	private void dragTo(float x) {
+		int menuWidth = getMenuWidth();
+		if (menuWidth == 0) {
+			return;
+		}
+		int direction = mMode == LEFT ? 1 : -1;
+		// For example, with an 880 px menu in LEFT mode, moving 440 px right from closed gives 0.5.
+		float open = mInitialOpen + direction * (ev2Open(x - mInitialX, menuWidth));
+		mOpen = Math.max(0f, Math.min(1f, open));
+		applyOpen();
+	}
+
+	private static float ev2Open(float dx, int menuWidth) {
+		return dx / menuWidth;
+	}
+
+	/** 松手后按甩动方向或当前位置停在打开或收起 */
+	private void settleDrag(boolean useVelocity) {
+		boolean open = mOpen > 0.5f;
+		if (useVelocity && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getXVelocity() * (mMode == LEFT ? 1 : -1);
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				open = velocity > 0;
+			}
+		}
+		if (open) {
+			showMenu(true);
+		} else {
+			showContent(true);
+		}
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mIsUnableToDrag = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
